The response side of the createSavedPlace JSON test only reads a place type the client does not know, so reading every type as unknown would still pass. Cover a recognised place type too, and keep the present check for unrecognised ones.

responseParsesThroughTheOperationsAdapters parses one fixed payload whose placeType is "rooftop", and it expects SavedPlaceType.UNKNOWN__. That pins down the fallback but says nothing about values the enum does know. If the enum adapter returned UNKNOWN__ for every string, this test would still pass, because its only placeType assertion wants exactly that result. In the app, such a fault would make every saved place lose its type when it is read back.

The missing case needs the same payload with a different placeType. I could paste the JSON literal into a second test, but two copies of the address block would have to be kept in step whenever the selected fields change. Changing "rooftop" to a known value in the existing test would lose the fallback check. So I prefer a private helper that takes the raw placeType and returns the parsed response, with the rest of the payload fixed. The literal is a raw string, in which Kotlin still expands templates, so $placeType can stand directly between the JSON quotes. The literal contains no other dollar sign, so nothing else in it is affected.

With the argument "rooftop", the helper produces the same JSON text as today. The existing test therefore still expects UNKNOWN__ for the type, "Office" for placeName and -73.9857 for the longitude. With the argument "work", the payload ends in "placeType":"work", and the new test expects SavedPlaceType.work. Today no response with "work" is parsed here at all. An adapter that always fell back would now fail the new test, while one that threw on unknown values would still fail the existing one.

The new test asserts only placeType, since the id, the name and the address fields are already checked on the same payload. It goes through dataAssertNoErrors as the existing test does, so a response with errors fails there rather than at the comparison. One known value is enough to tell a real lookup from a blanket fallback. Listing every constant would tie the test to the schema's full set of place types.

@@ -55,13 +55,17 @@
         assertTrue(body.contains("\"operationName\":\"createSavedPlace\""))
     }
 
-    @Test
-    fun responseParsesThroughTheOperationsAdapters() {
-        val response = mutation.parseJsonResponse("""{"data":{"createSavedPlace":{"__typename":"SavedPlace","id":"pl-1",
+    /** Parses a response whose placeType is the given raw value. The rest of the payload is fixed. */
+    private fun parseResponseWithPlaceType(placeType: String) =
+        mutation.parseJsonResponse("""{"data":{"createSavedPlace":{"__typename":"SavedPlace","id":"pl-1",
             "address":{"__typename":"Address","id":"ad-1","name":null,"formattedAddress":"350 5th Avenue","streetNumber":"350",
             "route":"5th Avenue","locality":"New York","region":"NY","countryName":"United States","pointOfInterest":null,
             "postalCode":"10118","location":{"lat":40.7484,"lng":-73.9857},"sourceIdentifier":"empire-state","sourceType":"google"},
-            "placeName":"Office","placeType":"rooftop"}}}""")
+            "placeName":"Office","placeType":"$placeType"}}}""")
+
+    @Test
+    fun responseParsesThroughTheOperationsAdapters() {
+        val response = parseResponseWithPlaceType("rooftop")
         val place = response.dataAssertNoErrors.createSavedPlace.savedPlace
         assertEquals("pl-1", place.id)
         assertEquals("Office", place.placeName)
@@ -75,4 +79,11 @@
         assertEquals(-73.9857, address.location.lng, 0.0)
         assertEquals("empire-state", address.sourceIdentifier)
     }
+
+    @Test
+    fun knownPlaceTypeParsesToItsOwnConstant() {
+        // "work" is a known SavedPlaceType, so it must not fall back to UNKNOWN__.
+        val response = parseResponseWithPlaceType("work")
+        assertEquals(SavedPlaceType.work, response.dataAssertNoErrors.createSavedPlace.savedPlace.placeType)
+    }
 }
